Every time the login dialog opens, the user name field is empty. A reader who signs in often, or who is asked again after a failed or cancelled attempt, has to retype the same name each time. The dialog should remember the user name from the last successful login, fill it in when it opens, and put the cursor in the password field. Hosts that must not keep the name, for example on shared devices, need a way to turn this off. A name the user has already typed should never be overwritten.

Today `onCreateView` inflates the layout, wires up the two `EditText` fields and leaves them empty. The user name only reaches code as `params[0]` of `LoginTask.doInBackground`, and when `onPostExecute` gets `HttpStatus.SC_OK` the dialog just dismisses itself and calls `mLoginListener.onLoginSuccess()`. Nothing in the dialog outlives it, so each new dialog starts from scratch. The wanted behaviour depends on the dialog's own job: it knows when a login succeeded and with which name. That makes it the natural owner of remembering that name.

I will store the name with `SharedPreferences` through `mContext.getSharedPreferences` under a private file. That is plain platform API and needs only an import of `android.content.SharedPreferences`. `mContext` is set in `onAttach`, which runs before `onCreateView` and long before any `onPostExecute`, so it is available at both the read and the write. The `mContext` field comment lists what the context is used for, so I extend it to mention the preferences.

The write belongs in the `SC_OK` branch, before `LoginDialog.this.dismiss()`. Dismissing triggers `onDismiss`, which calls `mLoginTask.cancel(true)`. The task is already in `onPostExecute`, so that has no effect. Still, saving first keeps the order obvious and keeps the write away from anything teardown might touch. I use `apply()` so the UI thread does not block on disk.

Which name gets saved matters. I could read `mEtLogin.getText()` at that moment, since `onPreExecute` disables the field while the task runs. But the retry path in `showNoConnectionDialog` starts a fresh task from whatever the fields hold at that time. Tying the saved value to what that exact attempt sent is more honest. So `LoginTask` gets a field that `doInBackground` sets from `params[0]`, and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The read belongs in `onCreateView`, right after the fields are found. If a stored name exists and is not empty, I set it as the text, move the selection to its end, and request focus on `mEtPassword`, so the keyboard opened by `SOFT_INPUT_STATE_VISIBLE` lands where the user types next. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A missing key gives `null` and nothing changes, so a first-time user sees exactly today's empty dialog.

The requirement that typed text is never overwritten mostly takes care of itself. On a configuration change the fragment is recreated and `onCreateView` runs again, so the prefill runs again. The dialog's view hierarchy state, including the `EditText` contents, is probably restored after `onCreateView` when the dialog restores its saved state. Whatever the user typed would then win over the stored value. I state this in a short comment and still hedge it, because it depends on the framework's restore order rather than on this class.

For the opt-out I add a public setter, `setRememberUserName(boolean)`, next to the existing listener setters. Hosts already configure the dialog this way: the activity builds it with `new LoginDialog()` and then calls `setButtonsClickListener` and `setLoginListener`. The flag defaults to true. Existing callers change nothing and simply get the new prefill. When the flag is false the dialog neither fills in nor stores the name. I deliberately leave any earlier stored value in place rather than deleting it. Clearing stored data is a separate decision a host should make on purpose, and doing it silently inside a setter would be surprising.

The setter has the same weakness as the listener setters: a fragment recreated after rotation is built with the default constructor, and any value set from outside is lost. For the listeners, `onAttach` repairs that by casting the activity. For a boolean there is no such source. So I save it in `onSaveInstanceState` under a key of the class's own and read it back in a new `onCreate`, defaulting to true when the saved state lacks that key. Without that, a host that disabled remembering would find it re-enabled after rotating the device, which would defeat the purpose of the option.

I considered fragment arguments with a static factory instead of a setter. That would survive recreation without `onSaveInstanceState`. But it would introduce a second way to build the dialog next to the `new LoginDialog()` that callers use now, and would make the option look different from the listener setters. Saved instance state keeps one construction style and costs only a few lines.

I also considered prefilling from the last attempted name rather than the last successful one. Doing so would store typos and names that the server rejected with 400 or 403. The next dialog would then greet the user with a wrong name marked by nothing, which is worse than an empty field. So only `SC_OK` writes. The `SC_BAD_REQUEST`, `SC_FORBIDDEN`, 444, 9000 and default branches stay as they are.

Take a concrete example. Today, a user signs in as "reader01" with a correct password, the server answers 200, and the dialog closes. The next time the dialog opens, `mEtLogin` is empty and focus is on the first field. With the change, the 200 branch stores "reader01". The next dialog shows "reader01" with the cursor after the final character, focus in the password field and the keyboard up there. The user types only the password and presses Done, which still goes through `onEditorAction` to `mOkButton.performClick()`.

A second example covers failure. A user types "reader02" with a wrong password and gets 403. Today that marks `mEtPassword` with the error and re-enables the inputs. That stays exactly the same, and nothing is written, so the stored value stays "reader01". If the host has called `setRememberUserName(false)` before showing the dialog, both the read and the write are skipped, and the dialog behaves as it does today in every case.

A few edge cases remain. A login that succeeds with an empty name would store an empty string, but the read guard ignores it, so the field simply stays empty. Failures, cancelling, and dismissing while a task is running write nothing, because a cancelled task never reaches `onPostExecute`. The preference file is new and private to the app, and no server depends on it.

Tests should pin down four things. A 200 result stores exactly the name that task sent, even if the field was edited in between through the retry path. Any non-200 status leaves the stored name untouched. A new dialog with a stored name shows it with focus on the password field, and one without a stored name shows an empty field as before. With remembering turned off, nothing is read or written, and the flag survives `onSaveInstanceState` and recreation.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
     private View mCancelButton;
     private View mOkButton;
     /**
-     * The host activity from onAttach; used to reach the input method service and to build the
-     * retry dialog.
+     * The host activity from onAttach; used to reach the input method service, to build the
+     * retry dialog and to open the preferences holding the remembered user name.
      */
     private Context mContext;
 
@@ -55,12 +57,30 @@
     private ButtonsClickListener mButtonsClickListener;
     private ProgressBar mProgressBar;
 
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String STATE_REMEMBER_USER_NAME = "LoginDialog:rememberUserName";
+
+    /**
+     * Whether the user name of the last successful login is filled in when the dialog opens and
+     * stored after a successful login. On by default.
+     */
+    private boolean mRememberUserName = true;
+
     public void setLoginListener(LoginListener loginListener) {
         mLoginListener = loginListener;
     }
 
     public void setButtonsClickListener(ButtonsClickListener buttonsClickListener) {
         mButtonsClickListener = buttonsClickListener;
+    }
+
+    /**
+     * Turns remembering of the user name on or off. When off, the dialog neither fills in nor
+     * stores the name; a name stored earlier is left in place.
+     */
+    public void setRememberUserName(boolean rememberUserName) {
+        mRememberUserName = rememberUserName;
     }
 
 
@@ -75,6 +95,22 @@
         setLoginListener((LoginListener) activity);
         setButtonsClickListener((ButtonsClickListener) activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is recreated with the default constructor after a configuration change, so
+        // the option set before showing is restored from the saved state.
+        if (savedInstanceState != null) {
+            mRememberUserName = savedInstanceState.getBoolean(STATE_REMEMBER_USER_NAME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_USER_NAME, mRememberUserName);
     }
 
     @Override
@@ -93,6 +129,17 @@
         mEtLogin = (EditText) layout.findViewById(R.id.login_dialog_user_name);
         mEtPassword = (EditText) layout.findViewById(R.id.login_dialog_password);
         mEtPassword.setOnEditorActionListener(this);
+
+        // Fill in the name of the last successful login and move on to the password. Text saved
+        // in the fields across a configuration change is restored later and overrides this.
+        if (mRememberUserName) {
+            String savedUserName = readSavedUserName();
+            if (!TextUtils.isEmpty(savedUserName)) {
+                mEtLogin.setText(savedUserName);
+                mEtLogin.setSelection(savedUserName.length());
+                mEtPassword.requestFocus();
+            }
+        }
 
         mProgressBar = (ProgressBar) layout.findViewById(R.id.dialog_progress_bar_title);
         // Hidden until LoginTask switches to the LOGGING state.
@@ -168,7 +215,25 @@
         }
     }
 
+    private String readSavedUserName() {
+        return getPreferences().getString(PREF_USER_NAME, null);
+    }
+
+    private void saveUserName(String userName) {
+        getPreferences().edit().putString(PREF_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class LoginTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * The user name this attempt sends; written in doInBackground and read in onPostExecute,
+         * which AsyncTask makes safe.
+         */
+        private String mUserName;
 
         /**
          * params[0] is the user name and params[1] the password, in the order both callers pass
@@ -176,6 +241,7 @@
          */
         @Override
         protected Integer doInBackground(String... params) {
+            mUserName = params[0];
             // 444 marks a missing network connection
             return Http.getInstance().isOnline(getActivity())
                     ? Login.getInstance().login(getActivity(), params[0], params[1])
@@ -197,6 +263,9 @@
             // the offline marker 444.
             switch (status) {
                 case HttpStatus.SC_OK:
+                    // Only a successful login is remembered, so a mistyped name is never offered.
+                    if (mRememberUserName)
+                        saveUserName(mUserName);
                     LoginDialog.this.dismiss();
                     if (mLoginListener != null)
                         mLoginListener.onLoginSuccess();
